A quick double tap on a cover in the history grid opens the book twice. The same happens with the add tile, and a tap on one cover followed fast by a tap on another opens both. The user then has to back out of a duplicate reader, listener, search or find screen. In the read modes the chapter manager is also told about the update twice. Taps that come very soon after a launch from the grid should be ignored, so that one deliberate tap opens exactly one screen. Taps on items in delete state should stay as they are.

Every tap on a normal item (flags 0) builds an intent, calls startActivity and then passes the record's version to ChapterManager.applyChapterUpdate. Every tap on the add tile (flags 2) logs an analytics event and starts FindActivity. Nothing in onClick remembers that a launch has just happened. The new activity takes a moment to cover the grid, and during that moment a second tap reaches the same listener and runs the whole branch again. The result is two stacked activities, two analytics events and a second applyChapterUpdate call for the same version.

The fix belongs in this listener, because it is the one place where a tap turns into a launch. I want a shortest interval between accepted launches and a check at the top of both launching branches. If the check fails, the tap returns before anything else happens: no intent, no analytics event and no chapter update. Putting the check before the MobclickAgent call in the add-tile branch matters, because an ignored tap should not be counted as a "添加新书" event.

The timestamp has to be static, not an instance field. The adapter creates a new CoverClickListener for every bound cover, so a per-instance field would only stop double taps on one cover. A tap on one cover followed quickly by a tap on a neighbour would still open two screens. One static field shared by all listeners covers both cases. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. That needs a new import of android.os.SystemClock, next to the existing android imports.

Another option would be to disable the cover view after a tap and enable it again on rebind. That ties the behaviour to the adapter's binding and would leave views disabled if no rebind happens when the user comes back. Neither launching branch has any other hook to undo such a state. A time window is self-resetting and stays inside this class.

The check and the recording go in one small static helper. It returns false when the tap is too close to the last accepted launch, and otherwise records the current time and returns true. The time is recorded only when a launch really follows. A tap on an item in delete state (flags 1) still matches neither branch and does nothing. It also does not start a window, so the next real tap is not blocked by it. I set the interval to 800 ms, which is long enough to cover a double tap and short enough that a user coming back from the opened screen never notices it.

The starting value of lastLaunchTime is 0. elapsedRealtime counts from boot, so by the time the app is running it is far beyond 800 ms, and the first tap is always accepted. I avoid Long.MIN_VALUE as a starting value, because now minus MIN_VALUE overflows to a negative number and would reject the first tap. The header comment describes what a tap does, so it needs a sentence about ignored taps. The other comments stay true. The chapter-update comment still describes what happens after each accepted normal-item tap.

As an example, say a mode 0 cover is tapped at elapsedRealtime 50000 and again at 50300. Today both taps start ReadActivity with the same extras and both call applyChapterUpdate with the record's version. With the check, the first tap is accepted and stores 50000. For the second tap, 300 is less than 800, so it returns at once. A tap at 50900 gives 900, which is not less than 800, so it is accepted and stores 50900. If the add tile in mode 2 is tapped at 60000 and a cover at 60200, only FindActivity with "view" 4 opens.

A test should pin down three things. First, two clicks within the interval produce one startActivity and one applyChapterUpdate. Second, a click after the interval is accepted again. Third, a flags 1 tap neither launches anything nor blocks the next tap. Because the field is static, a test has to wait out the interval or run in a fresh class state between cases.

@@ -4,11 +4,14 @@
  * data, mode 1 opens SearchISBNActivity with the stored search word, and mode 2 opens
  * ListenBookActivity. The item's version then goes to ChapterManager. The add tile (flags 2) opens
  * FindActivity, and an item in delete state (flags 1) matches neither branch, so the tap does
- * nothing.
+ * nothing. A launching tap that follows the last accepted launch from any cover by less than
+ * LAUNCH_INTERVAL_MS is ignored, so a quick double tap opens the target only once and passes the
+ * version to ChapterManager only once.
  */
 package com.talmevio.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmevio.activity.FindActivity;
@@ -21,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class CoverClickListener implements View.OnClickListener {
+
+	/** Shortest time in milliseconds between two launches from the history grid. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted launch, shared by every cover listener. */
+	private static long lastLaunchTime = 0;
 
 	final HistoryAdapter adapter;
 	private final Setting item;
@@ -41,6 +49,9 @@
 	public void onClick(View v) {
 		
 		if (item.getFlags() == 0) {
+			if (!acceptLaunch()) {
+				return;
+			}
 			
 			Intent intent = new Intent();
 			if (adapter.mode == 0) {
@@ -93,6 +104,9 @@
 	    chapterManager.applyChapterUpdate(adapter.items.get(position).getVersion()); 
 		}
 		else if (item.getFlags() == 2) {
+			if (!acceptLaunch()) {
+				return;
+			}
 			//调Umeng统计--------------------------------------------------------------------------------
 			MobclickAgent.onEvent(adapter.context, "ReadHistory", "添加新书");
 			//end------------------------------------------------------------------------------------
@@ -105,4 +119,17 @@
 		
 		}
 	}
+
+	/**
+	 * Returns true and records the time when at least LAUNCH_INTERVAL_MS has passed since the last
+	 * accepted launch from any cover; returns false for a tap that follows too closely.
+	 */
+	private static boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
